The alarm type settings screen can leave users looking at wrong or empty content after a failure. If a load fails while the device is online, they get only a toast: a blank screen on first open, or a setting the server refused, with no retry. A refused change is never reported. When several settings are changed quickly, one refusal reloads at once and can undo the others on screen.

Every failed load should offer the retry panel, and refusals should be reported when online. Reloaded data must never hide a newer change. Retry taps during a running load may be ignored.

The screen has two kinds of request, loading the list and changing one entry, and it treats them as if they never overlap. The load callbacks fill the adapter or report an error, changeAlarmTypeConfigSuccess does nothing, and changeAlarmTypeConfigFailed immediately calls presenter?.getAlarmTypeConfig(). The adapter can call uploadAlarmConfig at any time, so a load and one or more changes can be outstanding together, and nothing in the activity records that.

The first gap is in getAlarmTypeConfigFailed. When Constants.NET_CONNECTIVITY is true, the method only shows a toast and leaves the views alone. Suppose the first load fails with msg "timeout" while the device is online. The user sees the request_error text followed by "timeout", and below it an adapter that was built with emptyList(). The retry listener is attached only in the offline branch, so there is no way forward except leaving the screen. With the new code the toast is the same, but rvAlarm is hidden and llNetworkError appears with a working tvRefresh.

The same branch also weakens the recovery from a refused change. The reload is what brings the list back to the server's values, and if that reload fails online, the adapter keeps its old content, which probably still includes the value the server has just refused. Every load on this screen starts because the list is empty, unconfirmed or replaced by the panel, so a failed load never leaves a list worth trusting. That is why I show the panel after every failed load instead of checking whether the adapter is empty, since that check would miss the refused change.

The second gap is the timing of the reload. Take two entries, A and B, changed in quick succession. If A is refused while B is still on its way, the present code loads immediately, and the server may answer with B's old value. setNewData then puts that old value on screen, B succeeds afterwards, and the empty success callback corrects nothing. The user sees B unchanged although the server has stored it.

To prevent this I count the changes that have no answer yet in pendingChanges, and I let a refusal set reloadNeeded instead of loading directly. In the example the count goes from 2 to 1 when A is refused and no load starts. When B is answered the count reaches 0, and reloadWhenSettled starts a single load that can include B. Both change callbacks go through onChangeAnswered, so a success that arrives last triggers the postponed reload just as a failure does.

The opposite overlap needs the same care: a change can be sent while a load is already running. The load may have been read on the server before the change was stored, so its answer can be out of date even if the change has been answered by then. The uploadAlarmConfig handler therefore sets reloadNeeded when loading is true, and loadAlarmTypeConfig starts with reloadNeeded set to true if changes are still outstanding. When such an answer arrives, getAlarmTypeConfigSuccess does not show it. It asks for another load, which starts as soon as no change is pending.

I considered sending the changes one after another from a queue. That would also remove the overlap between A and B, but it would delay every change behind the slowest one and would still need the rule about running loads. Counting leaves the moment at which each change is sent as it is. Another option is to put the old value back into the single refused entry, but changeAlarmTypeConfigFailed receives only a message and not the entry, so the activity cannot tell which one to restore.

The flags cannot cause an endless series of loads. A follow-up load starts only when pendingChanges is 0, and it begins with reloadNeeded false, so another one needs a new change or another refusal. A failed load never retries by itself; it shows the panel and waits for the user or for a change that is still outstanding. The counter is incremented before the presenter is called, so a callback that arrives synchronously is counted correctly, and it is not decremented below 0. The scheme depends on the presenter answering each request once, which is probably the case but still has to be checked.

The retry listener moves into onCreate, because it no longer belongs to one kind of failure. It does nothing while loading is true, so two taps cannot leave two loads running with only one flag to describe them. If a retry is made while a change is outstanding, the panel stays until that change is answered and the follow-up load succeeds. That is a short wait, and the alternative is to show a list that may be wrong.

A refused change also needs a message, because at present msg is ignored and the setting just moves back. When the device is online I show request_error followed by the message, with msg.orEmpty() so that a null does not appear as text. When it is offline I show nothing at that point, since the reload will most likely fail too and then shows please_check_network. I still have to check that the presenter does not already report refusals itself.

Existing tests start this activity through its full lifecycle setup, so creation must keep working with only the Bundle. New tests with a fake presenter should pin down that an online load failure shows the panel, and that tvRefresh then requests exactly one load. They should also check that refusing A while B is pending starts no load until B is answered. Finally, an answer to a load during which a change was sent must not reach the adapter, and it must be followed by a second load once that change is answered.

@@ -2,8 +2,9 @@
  * Lists alarm types with per-type settings and sends each change back through the presenter.
  * onCreate wires an initially empty adapter into the RecyclerView and requests the list. The
  * presenter answers through the success or failed callbacks, which swap between the list and a
- * network-error panel. A failed change triggers a reload, so the list falls back to what the
- * server returns.
+ * network-error panel. Every failed load shows the panel, since the list is then empty or holds
+ * values the server has not confirmed. A failed change triggers a reload, so the list falls back
+ * to what the server returns; the reload waits until all changes already sent are answered.
  */
 package com.weltarix.operation.more
 
@@ -29,6 +30,15 @@
     // Created in onCreate and refilled on every successful load.
     private var alarmTypeConfigAdapter: AlarmTypeConfigAdapter? = null
 
+    // Changes handed to the presenter and not answered yet.
+    private var pendingChanges = 0
+
+    // True from the start of a load until its answer arrives.
+    private var loading = false
+
+    // Set when the list, or the answer to a running load, may not match the server any more.
+    private var reloadNeeded = false
+
     override fun createPresenter(): AlarmTypeNoticeContractPresenter {
         return AlarmTypeNoticePresentImpl()
     }
@@ -44,17 +54,32 @@
             // Called by the adapter with the changed entry; the result comes back through
             // changeAlarmTypeConfigSuccess or changeAlarmTypeConfigFailed.
             uploadAlarmConfig = {
+                pendingChanges++
+                if (loading) {
+                    reloadNeeded = true
+                }
                 presenter?.changeAlarmTypeConfig(it)
             }
         }
         rvAlarm.layoutManager = LinearLayoutManager(rvAlarm.context)
         rvAlarm.addItemDecoration(DividerItemDecoration(rvAlarm.context, LinearLayoutManager.VERTICAL))
         rvAlarm.adapter = alarmTypeConfigAdapter
+        tvRefresh.setOnClickListener {
+            if (!loading) {
+                loadAlarmTypeConfig()
+            }
+        }
 
-        presenter?.getAlarmTypeConfig()
+        loadAlarmTypeConfig()
     }
 
     override fun getAlarmTypeConfigSuccess(list: List<AlarmConfigRes>) {
+        loading = false
+        // The answer may be older than a change, and showing it would undo that change on screen.
+        if (reloadNeeded) {
+            reloadWhenSettled()
+            return
+        }
         alarmTypeConfigAdapter?.setNewData(list)
         // Hides the error panel too, so a successful retry from the refresh button brings the list
         // back.
@@ -63,27 +88,47 @@
     }
 
     override fun getAlarmTypeConfigFailed(msg: String?) {
-        // When connectivity is reported, the failure is treated as a request error and only a
-        // toast is shown; otherwise the list is swapped for the error panel.
+        loading = false
+        // Connectivity only decides the toast text; the panel with its retry is shown either way.
         if (Constants.NET_CONNECTIVITY) {
             showToast(this, OperationApplication.instance!!.getString(R.string.request_error) + msg)
         } else {
             showToast(this, OperationApplication.instance!!.getString(R.string.please_check_network))
-            rvAlarm.visibility = View.GONE
-            llNetworkError.visibility = View.VISIBLE
-            // Reassigned on each offline failure, replacing the previous listener, so repeated
-            // failures still leave a single retry action.
-            tvRefresh.setOnClickListener {
-                presenter?.getAlarmTypeConfig()
-            }
+        }
+        rvAlarm.visibility = View.GONE
+        llNetworkError.visibility = View.VISIBLE
+    }
+
+    override fun changeAlarmTypeConfigSuccess() {
+        onChangeAnswered()
+    }
+
+    override fun changeAlarmTypeConfigFailed(msg: String?) {
+        // Offline, the reload is expected to fail as well and to show the network toast.
+        if (Constants.NET_CONNECTIVITY) {
+            showToast(this, OperationApplication.instance!!.getString(R.string.request_error) + msg.orEmpty())
+        }
+        reloadNeeded = true
+        onChangeAnswered()
+    }
+
+    private fun onChangeAnswered() {
+        if (pendingChanges > 0) {
+            pendingChanges--
+        }
+        reloadWhenSettled()
+    }
+
+    private fun reloadWhenSettled() {
+        if (reloadNeeded && !loading && pendingChanges == 0) {
+            loadAlarmTypeConfig()
         }
     }
 
-    override fun changeAlarmTypeConfigSuccess() {
-
-    }
-
-    override fun changeAlarmTypeConfigFailed(msg: String?) {
+    private fun loadAlarmTypeConfig() {
+        loading = true
+        // A load started while changes are outstanding may miss them and has to be repeated.
+        reloadNeeded = pendingChanges > 0
         presenter?.getAlarmTypeConfig()
     }
 
